On the forgot-password screen, once a verification code has been sent, the "get code" button is replaced by a seconds label until the wait runs out. If the screen is rebuilt in the meantime, for example by rotating the device, the wait is lost: the button reappears straight away and a new code can be requested at once. The remaining wait should survive such a rebuild, minus the time that has passed, so the button returns only when the wait is really over. A fresh "code sent" reply should also always start one clean wait.

When the presenter reports "发送成功", onShowMessage makes tvTime visible, hides tvDeviceCode and posts runnable with a delay of TIME, which is 1000 milliseconds. Each run of the runnable either shows "还剩N秒" and re-posts itself, with countdown holding the next number to show, or, once countdown is 0, swaps the two views back and resets countdown to 60. All of this state lives only in fields of the activity instance.

onDestroy removes the pending runnable, which is right for a screen that is really closing. A configuration change destroys the instance too, though, and the new instance starts with countdown at 60 and with tvTime and tvDeviceCode as the layout defines them, which is probably label hidden and button shown, since onShowMessage has to make the label visible. So after a rotation in the middle of a wait the user sees the code button again and can ask the server for another code right away. Nothing is written in onSaveInstanceState, because the activity does not override it.

Take an example. The label reads "还剩45秒", so countdown is 44. The user rotates the device. Today the new instance shows the code button and no label, and countdown is 60 again. With the change, the old instance stores 44 together with the time of saving. If the rebuild takes 300 milliseconds, 300 / 1000 is 0 whole seconds, so 44 remain; the label becomes visible and the first tick runs at once, showing "还剩44秒" and going on from there.

Second example: the activity is destroyed in the background and restored 100 seconds later. The saved value is 44, the elapsed whole seconds are 100, and 44 minus 100 is negative, so nothing is resumed and the screen keeps its layout state with the code button, which is correct because the wait is over.

I use the saved instance state Bundle rather than the alternatives. A retained fragment or a static field would keep the handler chain alive across the rebuild, but static state would also leak between separate openings of the screen, and the handler's runnable refers to the old instance's views. The presenter is created anew in onCreate, so it does not outlive the activity either. A Bundle carries exactly the two numbers that are needed, and the ticks can be rebuilt from them.

The time of saving comes from SystemClock.elapsedRealtime, not the wall clock. That clock is monotonic since boot, so a user changing the system time cannot shorten the wait. Its one weakness is a reboot, after which a stored value could lie ahead of the current clock. I treat a negative elapsed time as "do not resume". That errs towards showing the button, the same as today's behaviour, rather than locking it for an unknown time.

Only a running countdown is saved. For that I need a flag, counting, because countdown alone cannot tell "idle at 60" from "about to show 60". The flag is set when the label is shown and cleared in the branch that hides it. onSaveInstanceState writes the two keys only when counting is true, and restoring looks for the countdown key, so an idle screen restores to its layout state exactly as now.

The view switching happens today in two places, in onShowMessage and in the runnable. It would also be needed a third time on restore, so I move it into small helpers: one that shows the label and marks the countdown as running, one that stops it and resets the number, and one that starts a fresh wait. The literal 60 appears in the field initialiser and in the reset, so I name it once as a constant and use it in both places. The runnable's tick logic and its message text stay as they are.

Starting a fresh wait first removes any pending run of the runnable and resets countdown to the start value. Today two "发送成功" replies in a row, for example from two quick taps before the first reply hides the button, would post the runnable twice, and two chains would each decrement countdown once per second, halving the wait. Because the restore path and the reply path now share the start logic, making it restart cleanly costs one call and keeps a single chain of ticks.

On restore I post the runnable without delay instead of with TIME. A fresh start keeps the original one-second delay before the first label text, so the visible behaviour after sending stays the same. After a rebuild, though, the label would otherwise show the layout's initial text for a second. The immediate tick shows the remaining number at once and decrements it, and from then on it re-posts every TIME milliseconds as before. Whole-second division means up to just under a second of the wait can be lost in a rebuild, which I accept.

There is an edge case at the very end of a wait. If the instance is saved after "还剩1秒" has shown, countdown is 0 with counting still true. On restore the remaining value is 0 or less, so the button is shown. That matches what the next tick would have done anyway. The runnable's zero branch calls the stop helper, which clears the flag, so a later save no longer stores anything.

onCreate calls the restore step after ButterKnife has bound the views and the presenter is attached, since the helper touches tvTime and tvDeviceCode. onDestroy keeps removing the callbacks, which is still needed so the old instance's chain does not run against stale views. Its comment and the class comment need a sentence saying that a running countdown is carried over through the saved state. The field comment also has to mention the new flag, and the new code needs the SystemClock import.

Callers are unaffected. The generated binding still calls onViewClicked with the same ids, and the route path, the presenter calls and all tip texts stay as they are. The bundle keys are private to this screen and are not persisted beyond the saved instance state, so no stored format changes.

A test, probably next to the existing one that types into the fields, should deliver "发送成功" through onShowMessage, recreate the activity, and check that tvTime is visible and tvDeviceCode gone. It should also check that a recreation with no prior send leaves the code button visible, and that two "发送成功" calls in a row still need the full count of ticks before the button returns.

@@ -2,12 +2,15 @@
  * Runs the forgot-password screen. It checks the phone, code and password inputs, passes valid
  * ones to a ForgetPwdPresenter created and bound in onCreate, and reacts to the message text the
  * presenter returns. After a code is sent, a handler-driven countdown swaps the code button for a
- * seconds label, and onDestroy removes its pending ticks.
+ * seconds label, and onDestroy removes its pending ticks. A running countdown is written to the
+ * saved instance state and resumed when the screen is recreated, so rotating the device does not
+ * bring the code button back early.
  */
 package com.vallaro.paperoper.biz.forgetpPwd;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,6 +69,20 @@
         initView(R.string.login_forget_passwd);
         presenter = new ForgetPwdPresenter();
         presenter.onBindView(this);
+        // A countdown that was running when the previous instance saved its state carries on
+        // here, minus the time that passed while the screen was being rebuilt.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The save time comes from the monotonic clock, so
+        // changing the wall clock cannot stretch or shorten the wait.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView(int title) {
@@ -150,9 +167,7 @@
         // shows a tip and closes the screen, and any other text, including network failure
         // messages, is only shown as a tip.
         if (TextUtils.equals(message, "发送成功")) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvDeviceCode.setVisibility(View.GONE);
-            handler.postDelayed(runnable, TIME);
+            startCountdown();
         } else if (TextUtils.equals(message, "修改密码成功")) {
             MyActivityUtils.getIntance().showTip(mActivity, message);
             finish();
@@ -162,10 +177,15 @@
     }
 
     /**
-     * countdown is the next number to show and TIME is the tick length in milliseconds; handler
-     * belongs to the thread that builds the activity, so its ticks may touch views.
-     */
-    private int countdown = 60;
+     * countdown is the next number to show and TIME is the tick length in milliseconds; counting
+     * tells whether the code button is currently replaced by the seconds label. handler belongs to
+     * the thread that builds the activity, so its ticks may touch views.
+     */
+    private static final String KEY_COUNTDOWN = "forget_pwd_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "forget_pwd_countdown_saved_at";
+    private static final int COUNTDOWN_START = 60;
+    private int countdown = COUNTDOWN_START;
+    private boolean counting = false;
     private int TIME = 1000;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -174,9 +194,7 @@
         public void run() {
             try {
                 if (countdown == 0) {
-                    tvTime.setVisibility(View.GONE);
-                    tvDeviceCode.setVisibility(View.VISIBLE);
-                    countdown = 60;
+                    stopCountdown();
                 } else {
                     handler.postDelayed(this, TIME);
                     tvTime.setText("还剩" + Integer.toString(countdown--) + "秒");
@@ -188,11 +206,61 @@
 
     };
 
+    /**
+     * Starts a fresh countdown from COUNTDOWN_START. Any tick still pending is dropped first, so a
+     * second "发送成功" cannot make two chains run and count down twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdown = COUNTDOWN_START;
+        showCountdown();
+        handler.postDelayed(runnable, TIME);
+    }
+
+    private void showCountdown() {
+        counting = true;
+        tvTime.setVisibility(View.VISIBLE);
+        tvDeviceCode.setVisibility(View.GONE);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        tvTime.setVisibility(View.GONE);
+        tvDeviceCode.setVisibility(View.VISIBLE);
+        countdown = COUNTDOWN_START;
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. Whole seconds spent between saving and
+     * restoring are taken off; if nothing is left, or the saved time lies ahead of the clock, the
+     * screen stays as the layout builds it, with the code button shown.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - elapsed / TIME;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        showCountdown();
+        // The first tick runs at once, so the label shows the remaining seconds right away instead
+        // of whatever text the layout starts with.
+        handler.post(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the view makes the presenter ignore replies that arrive after destruction, and
-        // the countdown stops ticking.
+        // the countdown stops ticking. When the screen is only being recreated, the state written
+        // in onSaveInstanceState lets the new instance continue the countdown.
         presenter.onDestoryView();
         handler.removeCallbacks(runnable);
     }
